When an authentication session fetch fails, the only things the login code gets back are a Russian message and the original exception. The classification behind that message is lost. A screen that wants to highlight the address field, highlight the password field or offer the certificate trust option must compare message texts or repeat the same checks. Let callers read from the failure which category it was put in: certificate, unknown host, connection, timeout, credentials, other authorisation refusal, or unclassified. Existing messages, their priority order and the preserved cause must stay as they are. The failure may become a more specific exception type, provided it is still an Exception.

Today executeRequest sorts a failure through an ordered when expression, and each branch yields only a String. That string goes into Exception(text, t), which is returned through Result.failure. The when expression knows whether it is dealing with a certificate problem, a missing host or a rejected password, but that knowledge ends with the choice of text. A caller receives a plain Exception with a sentence to show and a cause to inspect.

That is enough to print a message, but not enough to react to it. The texts themselves point at different remedies: the HTTPS one tells the user to check the URL or turn on the trust option, while the credentials one tells them to check the login and password. A form that wants to move focus to the right field would have to compare Russian strings, which breaks on any rewording, or examine the cause. Examining the cause means copying the type checks and the substring checks for "401", "Unauthorised" and "997", in the same order.

I want the failure to carry the decision this code already makes. Each branch will yield an ErrorKind together with its text, and the two will go into a RequestException that extends Exception. Because one branch produces both values, they cannot disagree. A separate function that maps a Throwable to a kind would need its own list of conditions, or a second pass over the same exception, and the two classifications could drift apart the next time someone adds a rule.

I also considered changing what the function returns, for example to a sealed outcome type. That would force every caller to change, so I am keeping Result<AuthSession>. Code that reads message or cause from the failure gets the same values as now. What does change is the runtime class: toString on the failure will start with the new class name, and a check for exactly java.lang.Exception would no longer match. A catch or an is check for Exception still works. I nest both new types inside NetworkErrorMapper, so they do not take general names in the app.auth package.

The kinds follow the branches rather than a finer theory of network errors. The whole TLS group becomes CERTIFICATE, because all its conditions already share one text. UnknownHostException, ConnectException and SocketTimeoutException each get their own kind. The credentials branch becomes CREDENTIALS, and the "Auth failed:" branch becomes AUTH_FAILED. The last two branches, a blank message and any other message, both become UNKNOWN, because neither of them identifies what went wrong.

Take an SSLHandshakeException whose message contains "401". Under the present lines the caller gets a plain Exception with the HTTPS text. Under the new lines it gets the same text with kind CERTIFICATE, because the TLS branch is still checked first. Now take an exception that matches none of the type checks and has the message "Auth failed: token expired". Today the result says "token expired", and nothing but the cause shows that the server refused the login. Afterwards the message is still "token expired", and kind is AUTH_FAILED.

The order matters for the kind as much as for the text. "Auth failed: 401" reaches the substring check before the prefix check, so it becomes CREDENTIALS and keeps the password text. The kind also inherits the looseness of those substring checks: an unrelated message that happens to contain "997" will be reported as CREDENTIALS, just as it gets the credentials text today. Tightening those matches would change existing messages, so I leave them alone. Callers should treat the kind as a hint for the interface and not as proof of what the server said.

Success and cancellation need no kind. The file's header comment says that a successful result passes through unchanged and that cancellation is rethrown, and neither path builds the failure I am changing. That header and the comment above the return describe the failure as text plus cause, and the function's KDoc describes it as text alone, so all three need to mention the category as well.

A test should pin one exception per branch and assert kind, message and cause together. The most useful cases are the handshake failure containing "401", "Auth failed: 401" against "Auth failed: token expired", and "Auth failed: " with nothing after it, which must give "Ошибка авторизации" with AUTH_FAILED. An exception without a message that matches none of the type checks should give "Ошибка входа" with UNKNOWN. Such a test probably needs a way to make the session fetch throw a chosen exception, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an authentication session fetch on the IO dispatcher and turns any failure into a Result
- * that carries a user-facing Russian message. A successful result passes through unchanged and
+ * that carries a user-facing Russian message and the kind of failure, so callers can react to the
+ * category without comparing texts. A successful result passes through unchanged and
  * cancellation is rethrown. Other exceptions are classified by type and message text in a fixed
  * priority order, and the original exception is kept as the cause.
  */
@@ -23,7 +24,35 @@
  * Переводит сетевые исключения в понятные сообщения на русском.
  */
 object NetworkErrorMapper {
-    /** Выполняет запрос в IO-диспетчере и возвращает результат или ошибку с понятным сообщением */
+    /** Вид ошибки входа: по нему экран решает, какое поле подсветить или что предложить */
+    enum class ErrorKind {
+        /** Сертификат сервера не прошёл проверку */
+        CERTIFICATE,
+        /** Адрес сервера не найден */
+        HOST_NOT_FOUND,
+        /** Не удалось установить соединение */
+        CONNECTION,
+        /** Сервер не ответил вовремя */
+        TIMEOUT,
+        /** Неверный логин или пароль */
+        CREDENTIALS,
+        /** Сервер отказал во входе по другой причине */
+        AUTH_FAILED,
+        /** Причину определить не удалось */
+        UNKNOWN
+    }
+
+    /** Ошибка входа: понятное сообщение, её вид и исходное исключение в cause */
+    class RequestException(
+        val kind: ErrorKind,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    /**
+     * Выполняет запрос в IO-диспетчере и возвращает результат или ошибку с понятным сообщением.
+     * Ошибка всегда имеет тип [RequestException], её вид доступен в [RequestException.kind].
+     */
     suspend fun executeRequest(session: AuthSession): Result<AuthSession> {
         val result = runCatching {
             withContext(Dispatchers.IO) {
@@ -38,7 +67,7 @@
         val msg = t.message.orEmpty()
         // Branches are checked top to bottom, so the TLS checks win: an SSLHandshakeException
         // whose message contains "401" still gets the HTTPS text.
-        val text = when {
+        val (kind, text) = when {
             t is SSLPeerUnverifiedException ||
             t is SSLHandshakeException ||
             t is CertPathValidatorException ||
@@ -46,30 +75,30 @@
             msg.contains("not verified", ignoreCase = true) ||
             msg.contains("CertificateException", ignoreCase = true) ||
             msg.contains("Trust anchor", ignoreCase = true) ->
-                "Ошибка HTTPS: сертификат не совпадает с адресом сервера. Проверьте URL (https://ваш-домен). Для внутреннего dev-сервера без Let's Encrypt включите «Доверять сертификату»."
+                ErrorKind.CERTIFICATE to "Ошибка HTTPS: сертификат не совпадает с адресом сервера. Проверьте URL (https://ваш-домен). Для внутреннего dev-сервера без Let's Encrypt включите «Доверять сертификату»."
             t is UnknownHostException ->
-                "Сервер не найден. Проверьте адрес (например https://cloud.ваш-домен.ru)."
+                ErrorKind.HOST_NOT_FOUND to "Сервер не найден. Проверьте адрес (например https://cloud.ваш-домен.ru)."
             t is ConnectException ->
-                "Не удалось подключиться к серверу. Проверьте интернет и адрес."
+                ErrorKind.CONNECTION to "Не удалось подключиться к серверу. Проверьте интернет и адрес."
             t is SocketTimeoutException ->
-                "Сервер не отвечает (таймаут)."
+                ErrorKind.TIMEOUT to "Сервер не отвечает (таймаут)."
             // These are substring matches anywhere in the message, so any text containing "401" or
             // "997" gets the credentials message.
             msg.contains("401", ignoreCase = true) ||
             msg.contains("Unauthorised", ignoreCase = true) ||
             msg.contains("997", ignoreCase = true) ->
-                "Неверный логин или пароль. Проверьте учётные данные. При включённой 2FA нужен пароль приложения из настроек безопасности."
+                ErrorKind.CREDENTIALS to "Неверный логин или пароль. Проверьте учётные данные. При включённой 2FA нужен пароль приложения из настроек безопасности."
             msg.startsWith("Auth failed:") -> {
                 // For example, "Auth failed: token expired" yields "token expired", while "Auth
                 // failed: " with nothing after falls back to the generic text.
                 val detail = msg.removePrefix("Auth failed: ")
-                if (detail.isBlank()) "Ошибка авторизации" else detail
+                ErrorKind.AUTH_FAILED to (if (detail.isBlank()) "Ошибка авторизации" else detail)
             }
-            msg.isBlank() -> "Ошибка входа"
-            else -> msg
+            msg.isBlank() -> ErrorKind.UNKNOWN to "Ошибка входа"
+            else -> ErrorKind.UNKNOWN to msg
         }
-        // The original exception is passed as the cause, so callers can show the text and still
-        // inspect the underlying error.
-        return Result.failure(Exception(text, t))
+        // The original exception is passed as the cause, so callers can show the text, branch on
+        // the kind and still inspect the underlying error.
+        return Result.failure(RequestException(kind, text, t))
     }
 }
